Callers cannot choose how far back a shared-user load reaches. The query for the logged-in user has a fixed 72-hour window for verified users and no window for unverified ones, and the by-camera query always returns every share of the camera, however old. A screen that wants only the last day of shares has to filter the cursor itself.

Let a caller optionally give a maximum share age in milliseconds that applies to both query types and to all users. Reject zero or negative ages. When no age is given, both queries must select what they select today.

The age of a share matters in only one branch of one query today. In `querySharedUsers`, when `isEmailVerified` is true, the selection becomes `shared_user_mail=? and created_time>` followed by a cutoff 72 hours before the current clock time. When it is false, the selection is only `shared_user_mail=?`. `queryByCameraUid` uses `camera_uid=?` and never looks at `created_time` in its selection. The 72 hours are a literal inside the method, so a caller has no way to ask for a shorter or longer window.

The class already has a pattern for optional input: a private nullable property, `cameraUid`, with a public setter that is called before the load starts. I follow it with `maxShareAge` and `setMaxShareAge`. A constructor parameter with a default value would also work for Kotlin callers, but it would fix the window for the lifetime of the loader. A screen that lets the user switch between a day and a week would then need a new loader for each choice. With a setter, the same loader can be reloaded with another window.

The main decision is what an explicit age means for the cases that have no window now. I could let it replace only the 72 hours, but then it would silently do nothing for unverified users and for the by-camera query, and a caller would have to know about `emailVerified` to predict the result. The simpler rule is that an explicit age always applies, and null means that each query keeps its own default. In `querySharedUsers` that default is 72 hours for verified users and null for everyone else. In `queryByCameraUid` it is always null.

Both queries then need the same step, which is to append a `created_time` condition if there is an age and leave the selection alone if there is not. I put this into one private helper, `limitToMaxAge`, so that the comparison and the clock arithmetic exist once. The cutoff stays concatenated into the selection, as it is now, because it is a number computed here and not text from outside. The selection arguments therefore keep their single element in both queries. The name `oneHourAgo` goes away with the old code, which is welcome because it holds a time 72 hours back.

Take a clock value of 1,700,000,000,000 ms and a verified user. The present lines subtract 259,200,000 and produce `shared_user_mail=? and created_time>1699740800000`. With no age set, the new lines subtract the same amount through `DEFAULT_MAX_SHARE_AGE` and build the same string. An unverified user gets `shared_user_mail=?` both before and after. If the caller sets 86,400,000 ms, which is 24 hours, both kinds of user get `shared_user_mail=? and created_time>1699913600000`.

For the by-camera query at the same clock value, the present selection is `camera_uid=?` whatever the caller wants. With the 24-hour age it becomes `camera_uid=? and created_time>1699913600000`, and without an age it stays `camera_uid=?`. The ascending sort order there is a separate matter, so I leave it alone.

An age of zero or less puts the cutoff at or after the present moment, so the query would normally come back empty and look like a camera without shares. That is almost certainly a caller's mistake, so the setter throws through `require` and names the bad value. Very large ages are safe: subtracting even `Long.MAX_VALUE` from a positive clock value gives a negative cutoff and does not overflow. This is also how a caller can lift the 72-hour default for a verified user, since null only restores that default. A row whose `created_time` is null would fail the comparison, but this is already the case for verified users.

Timing needs a sentence in the documentation. The selection is built inside the load, so calling the setter does not refresh a cursor that has already been delivered; the new age counts from the next load. The cutoff is also computed on each load, as the present code does, so a reload moves the window forward. The comment at the top describes the inputs of the loader, so it has to mention the new optional one.

Tests should pin down the defaults first: with no age set, the selection for a verified user has a cutoff 72 hours back, and the other two cases have no `created_time` condition. Next, one explicit age should appear in the selection for a verified user, an unverified user and the by-camera query. Setting null afterwards should bring the defaults back, and 0 and -1 should both throw `IllegalArgumentException`. Since the clock is read directly, a test should check that the cutoff lies between two clock readings taken around the load, each reduced by the age.

@@ -3,7 +3,8 @@
  * query chosen by the QueryType fixed at construction. onLoadInBackground goes through loadByType
  * to one of two private builders. Each builder sets uri, projection, selection, arguments and sort
  * order on the CursorLoader, then runs the base load. The by-camera query reads cameraUid, so
- * setCameraUid must be called before the load starts.
+ * setCameraUid must be called before the load starts. setMaxShareAge is optional and limits either
+ * query to recent shares; without it each query keeps its own default.
  */
 package com.teltavio.lollipop.loader
 
@@ -34,6 +35,23 @@
         this.cameraUid = cameraUid
     }
 
+    /**
+     * Explicit limit on the age of returned shares in milliseconds, or null to use the default
+     * of each query.
+     */
+    private var maxShareAge: Long? = null
+
+    /**
+     * Limits the result to shares created within the last [maxAgeMillis] milliseconds, for every
+     * query type. Null restores the default of each query. Takes effect on the next load.
+     */
+    fun setMaxShareAge(maxAgeMillis: Long?) {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive: $maxAgeMillis"
+        }
+        maxShareAge = maxAgeMillis
+    }
+
     public override fun onLoadInBackground(): Cursor? {
         return loadByType()
     }
@@ -50,17 +68,10 @@
         // query.
         val currentLoginUser = ParseUser.getCurrentUser() ?: return null
         val isEmailVerified = currentLoginUser.getBoolean("emailVerified")
-        // The cutoff is 72 hours before now, since 72*60*60*1000 = 259,200,000 ms. That product
-        // fits in Int before it is subtracted from the Long clock value.
-        val oneHourAgo = System.currentTimeMillis() - 72 * 60 * 60 * 1000
-        val query: String
-        // Only users whose emailVerified flag is true get the created_time filter; unverified
-        // users see every share addressed to their username.
-        if (isEmailVerified) {
-            query = "shared_user_mail=? and created_time>" + oneHourAgo
-        } else {
-            query = "shared_user_mail=?"
-        }
+        // Without an explicit limit, only users whose emailVerified flag is true get the default
+        // created_time filter; unverified users see every share addressed to their username.
+        val maxAge = maxShareAge ?: if (isEmailVerified) DEFAULT_MAX_SHARE_AGE else null
+        val query = limitToMaxAge("shared_user_mail=?", maxAge)
         // The username is bound as the single selection argument for shared_user_mail.
         val queryArg = arrayOf(currentLoginUser.username)
         projection = LollipopContent.SharedUser.COLUMNS
@@ -74,7 +85,8 @@
     private fun queryByCameraUid(): Cursor? {
         uri = LollipopContent.SharedUser.SHARED_USER_URI
         projection = LollipopContent.SharedUser.COLUMNS
-        selection = "camera_uid=?"
+        // Without an explicit limit, every share of the camera is returned.
+        selection = limitToMaxAge("camera_uid=?", maxShareAge)
         selectionArgs = arrayOf(cameraUid)
         // Ascending by creation time, unlike the newest-first order used for the current user's
         // shares.
@@ -82,5 +94,20 @@
         return super.loadInBackground()
     }
 
-    companion object
+    /**
+     * Adds a created_time cutoff to [baseSelection], or returns it unchanged if [maxAge] is null.
+     * The cutoff is computed on every load, so a reload moves the window forward.
+     */
+    private fun limitToMaxAge(baseSelection: String, maxAge: Long?): String {
+        if (maxAge == null) {
+            return baseSelection
+        }
+        val cutoff = System.currentTimeMillis() - maxAge
+        return "$baseSelection and created_time>$cutoff"
+    }
+
+    companion object {
+        // 72 hours in milliseconds, applied to the shares of a verified user.
+        private const val DEFAULT_MAX_SHARE_AGE = 72L * 60 * 60 * 1000
+    }
 }
